In the plan loading task, the decision to save a fetched response is spread over a flag that starts false and is flipped later, plus nested checks around the save. Make that decision readable in one place, without changing which responses get saved.

The background task decides whether to store a response from three facts: whether any headers came back, whether the stored timestamp is the default "0", and whether the timestamp header differs from the stored one. Today forceUpdate starts as false and becomes true inside the branch that clears old preferences, so its meaning has to be pieced together from two statements. Further down, the header check and the timestamp check are two nested ifs with nothing after the inner one, so the second level only adds depth around the save.

I define forceUpdate directly as "0".equals(timestamp) and let the clearing branch test it, which also puts the existing comment right above the value it explains. The two nested ifs become one condition: headers are present, and either the update is forced or the timestamp differs. Moving the save into a helper would also cut the nesting, but the helper would need the data, headers, old timestamp and flag passed in, which is more machinery than this small decision deserves. I also keep the flag rather than comparing with "0" a second time at the save.

The parentheses around the "or" matter: without them, a differing timestamp would no longer be tied to having headers. Reading the timestamp header now happens before the size check; on an empty map that lookup should simply give null, and the size check still blocks the save. A non-empty map without that header also gives null, which differs from any stored string, so it saves as it does today. I leave that alone, along with the order of content, cache, then timestamp.

With stored "1700" and header "1700", both forms skip the save; with header "1800", both save. With stored "0" and header "0", the strings match but the forced case saves in both. With stored "0" and empty headers, both clear the preferences and save nothing. A test should pin down that last case, since it is one a wrongly grouped condition would break.

@@ -71,13 +71,12 @@
             @Override
             public void run() {
                 String timestamp = PlanPreferences.getInstance().getPlanTimestamp();
-                boolean forceUpdate = false;
                 // The string 0 is getPlanTimestamp's default, meaning no timestamp is stored for
                 // this user and app version, so old preferences are cleared and the response is
                 // saved whatever its header says.
-                if ("0".equals(timestamp)) {
+                boolean forceUpdate = "0".equals(timestamp);
+                if (forceUpdate) {
                     PlanPreferences.getInstance().clearPlans();
-                    forceUpdate = true;
                 }
                 HttpResult<LingganDataWrapper> result = planManager.fetchPlans();
                 if (HttpResult.isSuccess(result)) {
@@ -85,17 +84,15 @@
                     String data = responseData.getData().toString();
                     if (!StringUtils.isEmpty(data)) {
                         Map<String, String> headers = result.getEntry().responseHeaders;
-                        if (headers.size() > 0) {
-                            String newTimestamp = headers.get("timestamp");
-                            // 时间戳变化或本地无缓存时才更新
-                            if (!timestamp.equals(newTimestamp) || forceUpdate) {
-                                // Content is saved before the timestamp, so if the task stops
-                                // between the two, the old timestamp remains and the next load
-                                // saves again.
-                                PlanPreferences.getInstance().savePlanContent(data);
-                                PlanCache.getInstance().updatePlans(data);
-                                PlanPreferences.getInstance().savePlanTimestamp(newTimestamp);
-                            }
+                        String newTimestamp = headers.get("timestamp");
+                        // 时间戳变化或本地无缓存时才更新
+                        if (headers.size() > 0 && (forceUpdate || !timestamp.equals(newTimestamp))) {
+                            // Content is saved before the timestamp, so if the task stops
+                            // between the two, the old timestamp remains and the next load
+                            // saves again.
+                            PlanPreferences.getInstance().savePlanContent(data);
+                            PlanCache.getInstance().updatePlans(data);
+                            PlanPreferences.getInstance().savePlanTimestamp(newTimestamp);
                         }
                     }
                 }
